The group-loader test spells out which assets belong to which group in three separate ways. The load loop derives the group with substring(0, 1). Group a's listener hard-codes "a1" and "a2". The fired counters are tied to "a" and "b" by bare indices. Only group a's listener checks that its assets were in when it ran, so group b's firing is counted but never verified. Membership should be defined once, and every group's listener should check its own assets against that definition. The existing assertions must stay exactly as strict as they are now.

The test registers three assets, a1, a2 and b1, with the group loader. The group for each is computed in the load loop as name.substring(0, 1). It then adds two listeners by hand. The listener for "a" increments fired[0] and ANDs into allInWhenFired the result of manager.isLoaded("a1") && manager.isLoaded("a2"). The listener for "b" only increments fired[1]. After the three loadUntil calls, the test asserts the counts and that allInWhenFired is still true.

The weakness is that the same fact, which asset is in which group, is stated in three places that do not refer to each other. The asset list is an inline array literal in the for-each. The grouping rule is the substring call. The members of group a are copied by hand into the first listener's condition. If someone adds an "a3" to the array, group a's listener keeps checking only a1 and a2, and the test still passes even if the loader fires early. The asymmetry also leaves a gap: the "b" listener never records whether b1 was in when it ran. A loader that fired group b too soon would only be caught by the count, not by the completeness flag.

I want the asset names and the group names as static final arrays next to the latches map. They should be lower-case, like latches, since they are test fixtures rather than public constants. A small static groupOf(name) helper should hold the first-letter rule. The load loop then iterates over names and calls loader.load(groupOf(name), name, Gate.class). The listeners are registered in a loop over groups. Each listener increments fired[index] and ANDs allInWhenFired[0] with isLoaded for every name whose groupOf equals its group. fired becomes new int[groups.length], which is still 2. The index-to-group link becomes the position in groups, and a short comment says so.

An obvious alternative is to keep the two hand-written listeners and only extract a helper that checks a list of names. That still leaves the member lists duplicated in the listener calls, and it keeps the two listeners looking different for no reason. Another option is to derive the groups array from names by collecting groupOf results. That would need an ordered set to keep a before b, and the assertions index fired positionally. A literal { "a", "b" } is simpler and makes the expected order obvious next to the assertArrayEquals calls.

Some details need care. The lambdas are created inside an indexed loop, so I copy g into an effectively final local index and take groups[g] into a local group before building the lambda. The loop variable named name in the listener body does not clash with anything, because the earlier for-each's name is out of scope by then. The file-level comment says only group a's listener records completeness, so it has to be reworded. The inline comment about substring(0, 1) moves onto the helper's javadoc. The comment about &= is generalised from "group a" to "its group".

Here is how one case runs. When a2 finishes and the loader calls group a's listener, the current code evaluates isLoaded("a1") && isLoaded("a2"), true && true, and the flag stays true. The new code walks a1, a2, b1, keeps a1 and a2 because groupOf gives "a", and ANDs true twice. The result is the same. When b1 finishes, the current b listener only sets fired[1] to 1. The new one also evaluates isLoaded("b1"), which is true at that point, so the final assertTrue still holds. It now also covers group b.

Nothing is loosened. The three assertArrayEquals calls keep their expected values of { 0, 0 }, { 1, 0 } and { 1, 1 }, in the same positions. The flag now receives at least as many checks as before. The loadUntil helper, the Gate loader and the finishLoading/update sequence are untouched, and group order a then b still matches the count indices.

What the test pins down afterwards is the same contract, applied uniformly: a group's listener runs exactly once, and only after every asset whose name maps to that group is loaded. Extending the scenario, say with an a3 or a second b asset, now means editing only the names array and, for a new group, the groups array. The listener checks follow automatically.

@@ -1,8 +1,8 @@
 /*
  * Drives DefaultGroupAssetLoader with a custom asset type whose asynchronous load blocks on a
  * latch per name, so the test decides when a1, a2 and b1 each finish. Each asset's group is the
- * first letter of its name. The listeners count their calls, and group a's listener also records
- * whether both its assets were loaded when it ran.
+ * first letter of its name. The listeners count their calls, and each one also records whether
+ * every asset of its group was loaded when it ran.
  */
 package com.galnovan.game;
 
@@ -32,6 +32,10 @@
     /** An asset that loads only when its latch is opened. */
     static final ObjectMap<String, CountDownLatch> latches = new ObjectMap<String, CountDownLatch>();
 
+    /** The assets the test loads, and the groups their names put them in. */
+    static final String[] names = { "a1", "a2", "b1" };
+    static final String[] groups = { "a", "b" };
+
     @Test
     public void aGroupsListenerFiresOnceAfterAllOfItsAssets() throws Exception {
         DefaultGroupAssetLoader loader = new DefaultGroupAssetLoader();
@@ -58,19 +62,26 @@
                 return null;
             }
         });
-        for (String name : new String[] { "a1", "a2", "b1" }) {
+        for (String name : names) {
             latches.put(name, new CountDownLatch(1));
-            // substring(0, 1) puts a1 and a2 in group a and b1 in group b.
-            loader.load(name.substring(0, 1), name, Gate.class);
+            loader.load(groupOf(name), name, Gate.class);
         }
-        int[] fired = new int[2];
+        // fired[g] counts the calls to the listener of groups[g].
+        int[] fired = new int[groups.length];
         boolean[] allInWhenFired = { true };
-        loader.addListener("a", () -> {
-            fired[0]++;
-            // &= keeps the flag false once any call finds an asset of group a missing.
-            allInWhenFired[0] &= manager.isLoaded("a1") && manager.isLoaded("a2");
-        });
-        loader.addListener("b", () -> fired[1]++);
+        for (int g = 0; g < groups.length; g++) {
+            int index = g;
+            String group = groups[g];
+            loader.addListener(group, () -> {
+                fired[index]++;
+                for (String name : names) {
+                    if (groupOf(name).equals(group)) {
+                        // &= keeps the flag false once any call finds an asset of its group missing.
+                        allInWhenFired[0] &= manager.isLoaded(name);
+                    }
+                }
+            });
+        }
 
         loadUntil(manager, "a1");
         // a1 alone does not complete group a, so neither listener has run.
@@ -104,4 +115,9 @@
             manager.update();
         }
     }
+
+    /** The group of an asset is the first letter of its name: a1 and a2 are in group a, b1 in b. */
+    static String groupOf(String name) {
+        return name.substring(0, 1);
+    }
 }
